The search test covers a single lowercase query and then a query that matches nothing. It never checks two things users do all the time: typing in a different case, and clearing the field to get the full list back. A regression in either would go unnoticed. Add a case showing that an upper-case query finds the same records as its lowercase form. The same case should show that emptying the field lists all five seeded records again, under the Events, Speakers and Attendees sections in that order. Both tests should share one seeding and launch path.

Today the only test method does everything inline. It sets the global time zone preference to UTC, inserts two events, two speakers and one attendee, points the server URL at the stub, builds the start screen, clears its started activities, calls onSearchRequested and builds the search activity from the next started intent. It then types "stor", waits for "Results (3)" and compares the three rendered rows. It checks that tapping the left image on a recycled speaker row opens no dialog. Finally it types "zz", waits for "Results (0)" and checks that the empty text is visible.

What it never exercises is the way back. The title reads "Results (5)" before anything is typed, but once a query narrows the list nothing shows that removing it restores the full set. A search screen that filters correctly but fails to reset when the field is emptied is a plausible bug: a filter applied only for non-empty text, or a stale adapter, would both cause it. Case handling is also only half covered. "stor" matching "Storage keynote" and "Ann Storey" shows that lowercase input reaches capitalised data, but an all upper-case query is a separate path that nothing pins.

I want a second test method rather than more steps at the end of the existing one. The existing method already ends in the empty state, and appending a reset there would tangle two stories. A separate method also gives a clear failure name when only the reset breaks. That means the seeding and launch sequence must be shared. Copying it would leave two long blocks of fixture data to drift apart, so I move it into a private helper, openSearch, which returns the search activity.

The attendee's row ID is needed by both methods, because the expected attendee row ends in "AttendeeDetails " followed by that ID. Today it is a local called ben inside the test. I turn it into an instance field that openSearch assigns. The existing assertion that concatenates ben keeps compiling unchanged. The Robolectric runner creates a fresh instance for each test method, so the field is always set before it is read. The UTC comment moves into the helper alongside the preference line it explains, and so does the comment about clearing the start screen's started activities. Both stay true there.

Reaching the query field is also repeated. It is the first child of the pinContent view group, cast to EditText. A small static helper named field keeps that cast in one place. The first test then reads field(search) and behaves exactly as before.

For the reset case I would like to assert the full list of five rendered rows. I cannot state the rendering of the second event and second speaker with confidence, though. "Lunch" has no start, end or location, and "Carl Diaz" has no title, so which lines are hidden depends on the adapter. The order of the two rows within a section is not pinned by anything I can rely on either. Guessing those strings would make the test fragile for the wrong reasons. Instead I assert what the feature is about: five rows, section headers in the order Events, Speakers, Attendees, the attendee row exactly as in the narrowed list, and the empty text no longer visible.

To read the section headers I add a helper, sections, that takes the strings produced by rows. For each one that starts with "[", it keeps the text up to the first "] ". The event row contains a newline after its header ("[Events] Monday June 3\n9:00 AM ..."), but the first "] " still sits right after the header name, so the extraction is unaffected. A row that continues a section has no bracketed prefix and is skipped. With all five records listed, the expected result is three headers, because each section's first row carries its header and the remaining event and speaker rows do not.

The upper-case step types "STOR" first, while the title still reads "Results (5)", and waits for "Results (3)". It then compares the rows against the same three strings the first test expects for "stor": the event row with its Monday June 3 header and the 9:00 AM - 10:00 AM time, "[Speakers] Ann Storey|CTO|Acme|", and the attendee row with its AttendeeDetails key and ID. The matching is probably a SQLite LIKE or a lowercased comparison, and both treat ASCII letters without regard to case. Under the current code that query has no test at all. With the new method, a case-sensitive regression would leave the title stuck at a lower count and waitFor would fail.

The clearing step sets the text to "", which moves the title from "Results (3)" to "Results (5)". Waiting on that title before reading rows follows the same rule the file header sets down, so the adapter has caught up before rows runs. Rows taps every entry as it renders it. For the extra event and speaker rows I make no assertion about what they open. The only tap-dependent string I compare is the attendee's, which the first test already establishes as opening AttendeeDetails with the seeded ID.

For the empty text I assert that it is not VISIBLE, rather than naming GONE or INVISIBLE. A ListView empty view is normally hidden with GONE once the adapter has items. I have not confirmed that this screen uses that mechanism, though, and the assertion only needs to show the empty state has gone. assertFalse comes from the Assert class that is already imported statically, so no new import is needed. List, ArrayList and Arrays are already imported for the helpers.

One more thing to check: each test calls ConferenceServer.start() and inserts the same fixture IDs through insert. The insert helper from Fixtures probably works against a store that Robolectric rebuilds per test, since the existing test seeds without any cleanup. If it does not, the second method would see duplicate rows and the "Results (5)" check would fail loudly rather than pass silently, so the failure would at least be visible.

The file header comment describes the rows rendering and the wait on the title, and both stay accurate. Its summary sentence speaks only of "what a typed query lists", so I widen it to mention upper-case and cleared queries too. No existing assertion changes or gets looser. The first test keeps its three-row comparison, the recycled-row image tap, and the "zz" empty-state checks exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that seeds events, speakers and one attendee, reaches the search screen through
- * the start screen's search request, and checks what a typed query lists. The rows helper turns
+ * the start screen's search request, and checks what typed, upper-case and cleared queries list.
+ * Both tests share that seeding and launch through openSearch. The rows helper turns
  * each adapter row into text: a bracketed section header when the row starts a section, the
  * visible lines joined by "|", then the detail key and ID of any screen that tapping the row
  * starts. The window title carries the result count, and the test waits on it after each edit
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniversalSearchTest {
 
+	/** Row ID of the seeded attendee, set by openSearch; its row's tap opens details with this ID. */
+	private long ben;
+
 	/** Each row: its section header if it starts one, its three lines, and the details its tap opens. */
 	private static List<String> rows(Activity search) {
 		ListView list = (ListView) search.findViewById(R.id.listView);
@@ -67,8 +71,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void searchRequestFindsEventsSpeakersAndAttendeesUnderTheirSections() throws Exception {
+	/** The section headers, in list order, of rows as the rows helper renders them. */
+	private static List<String> sections(List<String> rows) {
+		List<String> sections = new ArrayList<String>();
+		for (String row : rows) {
+			if (row.startsWith("[")) {
+				sections.add(row.substring(1, row.indexOf("] ")));
+			}
+		}
+		return sections;
+	}
+
+	/** The query field is the first child of the pinned content above the list. */
+	private static EditText field(Activity search) {
+		return (EditText) ((ViewGroup) search.findViewById(R.id.pinContent)).getChildAt(0);
+	}
+
+	/**
+	 * Seeds two events, two speakers and one attendee, then reaches the search screen through the
+	 * start screen's search request.
+	 */
+	private Activity openSearch() throws Exception {
 		// With the zone set to UTC, the start 1370250000 and end 1370253600 render as 9:00 AM -
 		// 10:00 AM, an hour (3600 seconds) apart.
 		PreferenceManager.getDefaultSharedPreferences(Globals.context).edit().putString("globalTimeZone", "UTC").commit();
@@ -77,7 +100,7 @@
 		insert(CONFERENCE, "events", "eventId", "E2", "title", "Lunch", "eventDate", "2013-06-03");
 		insert(CONFERENCE, "speakers", "speakerId", "S1", "firstName", "Ann", "lastName", "Storey", "title", "CTO", "company", "Acme");
 		insert(CONFERENCE, "speakers", "speakerId", "S2", "firstName", "Carl", "lastName", "Diaz", "company", "Initech");
-		long ben = insert(CONFERENCE, "attendees", "attendeeId", "A1", "firstName", "Ben", "lastName", "Okafor",
+		ben = insert(CONFERENCE, "attendees", "attendeeId", "A1", "firstName", "Ben", "lastName", "Okafor",
 				"title", "CIO", "company", "Storage Inc", "publish", "1", "qmActive", "1");
 		Globals.SETTINGS.SERVER_URL = ConferenceServer.start();
 		// The start screen launches activities while it sets up; clearing them leaves the search
@@ -85,12 +108,17 @@
 		Activity start = Robolectric.buildActivity(ApplicationStart.class).setup().get();
 		shadowOf(start).clearNextStartedActivities();
 		assertTrue(start.onSearchRequested());
-		final Activity search = Robolectric.buildActivity(UniversalSearchActivity.class,
+		return Robolectric.buildActivity(UniversalSearchActivity.class,
 				shadowOf(start).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void searchRequestFindsEventsSpeakersAndAttendeesUnderTheirSections() throws Exception {
+		final Activity search = openSearch();
 		// Before anything is typed all five seeded records are counted: two events, two speakers
 		// and one attendee.
 		assertEquals("Results (5)", search.getTitle());
-		EditText field = (EditText) ((ViewGroup) search.findViewById(R.id.pinContent)).getChildAt(0);
+		EditText field = field(search);
 		field.setText("stor");
 		// "stor" matches Storage keynote, Ann Storey and Ben Okafor's company Storage Inc, so 3;
 		// Lunch and Carl Diaz drop out.
@@ -110,4 +138,25 @@
 		assertEquals(0, rows(search).size());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.listEmptyText).getVisibility());
 	}
+
+	@Test
+	public void upperCaseQueryMatchesAndClearingItListsEverySectionAgain() throws Exception {
+		final Activity search = openSearch();
+		assertEquals("Results (5)", search.getTitle());
+		EditText field = field(search);
+		// "STOR" finds the same three records, rendered the same way, as "stor" does.
+		field.setText("STOR");
+		waitFor(() -> search.getTitle().equals("Results (3)"));
+		assertEquals(Arrays.asList("[Events] Monday June 3\n9:00 AM - 10:00 AM|Storage keynote|Hall A, Metro Centre|",
+				"[Speakers] Ann Storey|CTO|Acme|", "[Attendees] Ben Okafor|CIO|Storage Inc|AttendeeDetails " + ben), rows(search));
+
+		// Emptying the field lists all five records again, each section headed once and in order.
+		field.setText("");
+		waitFor(() -> search.getTitle().equals("Results (5)"));
+		List<String> all = rows(search);
+		assertEquals(5, all.size());
+		assertEquals(Arrays.asList("Events", "Speakers", "Attendees"), sections(all));
+		assertTrue(all.contains("[Attendees] Ben Okafor|CIO|Storage Inc|AttendeeDetails " + ben));
+		assertFalse(search.findViewById(R.id.listEmptyText).getVisibility() == View.VISIBLE);
+	}
 }
